If the loading overlay gets one more hide than show, its pending-show count drops below zero. The next show then brings the count back to zero and displays nothing. An extra hide should be harmless, so that the following show always puts the overlay up.

The static hide decrements showCount on the shared instance every time, then calls handleHide. That call dismisses the dialog once the count is not above zero. Nothing stops the count from going negative. A caller that hides twice for one show leaves the count at -1. The next show raises it only to 0, and handleShow then logs "handleShowLoading mShowCount <= 0" and returns without calling showDialog. The overlay the caller just asked for never appears. Each later show is one short until the debt is paid off. Callers probably cannot keep calls perfectly paired, for example when an error path and a completion path both hide. The overlay should tolerate that.

I want the count to mean what the field comment says: shows not yet matched by a hide. A hide with nothing to match should therefore leave it at zero. Guarding the decrement in hide keeps the fix where the count changes. One alternative is to clamp inside handleShow by treating a non-positive count as 1. That would hide the drift instead of preventing it, and it would break the rule that two shows need two hides. Another alternative is to reset the count in dismissDialog. That would not discard pending shows, since handleHide calls dismissDialog only when the count is not above zero, but it would move the fix away from where the count changes.

The unmatched hide still goes through handleHide with a count of 0, so it still dismisses any dialog that is up. That matches today's behaviour for the balancing hide. Calling hide with no instance stays a no-op. The error branch in handleShow stays as it is. The static show always increments first, so that branch should no longer be reached through show. The field comment needs a sentence saying the count never goes below zero.

Take show, hide, hide, show. Today the count goes 1, 0, -1, 0, and the final show displays nothing. With the guard it goes 1, 0, 0, 1, and the final show opens the dialog. Two shows followed by one hide still leave 1, so the dialog stays. A test should pin down that an extra hide followed by a show leaves isShowing true when a live activity is on top.

@@ -30,7 +30,8 @@
     public Log2 log = Log2.INSTANCE;
     /**
      * Number of shows not yet matched by a hide. For example, two shows give 2; one hide leaves 1
-     * and the dialog stays; a second hide reaches 0 and dismisses it.
+     * and the dialog stays; a second hide reaches 0 and dismisses it. The count never goes below
+     * zero: a hide with no pending show leaves it at 0, so the next show still opens the dialog.
      */
     public int showCount;
     public Context context;
@@ -48,7 +49,11 @@
      */
     public static void hide() {
         if (PadOverlayLoading.instance == null) return;
-        PadOverlayLoading.instance.showCount--;
+        // An unmatched hide keeps the count at zero instead of going negative, which would
+        // otherwise swallow the next show.
+        if (PadOverlayLoading.instance.showCount > 0) {
+            PadOverlayLoading.instance.showCount--;
+        }
         PadOverlayLoading.instance.handleHide();
     }
 
